Choosing a folder on the general settings screen is not saved reliably. The new map or data folder is applied at once: the screen shows it, the maps are re-indexed and the recent maps list is wiped. Only after all that is FilePaths.cfg rewritten, and a failed write is silently ignored. The app then runs on a path that was never stored, and the recent list is already gone. A successful rewrite can also leave the tail of longer old contents in the file. Picking a folder should change nothing unless the file was written, should say so when it fails, and should leave exactly the two current paths.

Today onClick takes the path from pathPicker and applies it straight away. For pathTarget 0 it assigns AppState.mapsDir and updates map_file_path2. It queues messages 3, 4 and 5 on mapIndexHandler, blanks all 32 entries of AppState.recentMaps and saves that empty list through ConfigFileIO.writeMruMapList. For pathTarget 1 it assigns AppState.dataFolder and updates data_file_path2. Only then does it open AppState.dataDir+"/FilePaths.cfg" in "rw" mode and write both paths with writeChars.

The existing comment already names the first weakness. Any I/O error is caught after AppState and the view have been updated, and both catch blocks are empty. If the file cannot be opened or written, the in-memory state and the screen say the new folder is in force. The index rebuild has been queued and the MRU list is gone for good, because writeMruMapList already ran. The paths file still holds the old pair. onStop and onDestroy only call writeSettings and writeDatumSettings, so FilePaths.cfg is probably the only place these two paths survive a restart. On the next launch the old folders come back, and the recent list belonging to them is empty. The user got no hint that anything went wrong.

The second weakness is the file mode. RandomAccessFile with "rw" opens an existing file without truncating it. writeChars then overwrites from offset zero, two bytes per char. When the new pair of paths is shorter than the old pair, the end of the old contents stays in the file after the second newline. Take the old contents "/sdcard/Maps/Europe\n/sdcard/Data\n", which is 33 chars or 66 bytes, and pick "/sdcard/M" as the maps folder. The new writes cover 10 + 13 = 23 chars, or 46 bytes. The last 20 bytes are left alone, and they spell "card/Data\n". The file now reads as three lines: "/sdcard/M", "/sdcard/Data" and "card/Data". A reader that stops after two lines is probably unaffected. Still, the file no longer holds what this screen means it to hold, and anything that reads to the end or checks the length sees junk.

Both problems sit in the same act, saving the picked folder, and I want to fix them together. The rule I want is simple: write the file first, and only if that works, apply the change. To do that, onClick must first know what the new pair will be, without touching AppState. I compute newMapsDir and newDataFolder from the current AppState values. I then replace one of them with selectedPath according to pathTarget. The existing rule for any other pathTarget value stays intact: neither path changes, but the file is still rewritten with the current pair. That matches the field's comment, which therefore stays true.

The write itself moves into a small private method, writeFilePaths. It takes the two paths and returns whether the file was written. It keeps the same file name, the same "rw" open, the same writeChars calls and the same "\n" terminators, so the stored format is unchanged. The only new step is raf.setLength(0) right after opening, which cuts the file before writing. In the example above the file ends at exactly 46 bytes with two lines. Both catch blocks now return false instead of doing nothing. Because the method uses try-with-resources, a failure while closing the file also lands in the IOException catch and counts as failure. That is right, since a close error can mean the data never reached the file.

I considered setting the length after writing, with setLength(getFilePointer()), instead of before. Both leave the same file when everything succeeds. Cutting first is simpler to read, and a write that fails halfway leaves a partial file either way. I also considered writing to a temporary file and renaming it over FilePaths.cfg. That would put a second file into dataDir and raise the question of stale temp files. It is more than this screen needs.

In onClick the call to writeFilePaths comes right after the new pair is worked out and before the two pathTarget blocks. If it returns false, a Toast says the folder could not be saved and onClick returns. AppState, both TextViews, the handler queue and the MRU list all stay exactly as they were. If it returns true, the two pathTarget blocks run unchanged. They set AppState, update the view, queue messages 3, 4 and 5 in that order, and clear and save the MRU list, just as before.

The order therefore changes in one respect. The paths file is written before the MRU list is saved, not after. The task needs that, and I see no reason the two writes depend on each other. The handler messages are still sent after AppState.mapsDir holds the new value, so whatever the handler does with the path when it runs probably sees the same value as before.

Using Toast needs the android.widget.Toast import next to the other widget imports. The message is short and plain, because the user can only pick again or give up. The class header comment says onClick stores the path and rewrites FilePaths.cfg, in that order, and it no longer tells the truth. I rewrite it to say the file comes first and a failed write changes nothing. The inline comment about errors being caught after AppState was updated describes the very behaviour I am removing. It goes, replaced by a comment at the new call site and a doc comment on writeFilePaths that keeps the note about two big-endian bytes per char.

A few edge cases are worth checking. If a path is null, the string concatenation still writes "null", as it does today, so nothing new breaks there. If the user picks the folder that is already set, the file is rewritten with the same content and the MRU list is still cleared. That is today's behaviour and a separate question, so I leave it alone. If dataDir does not exist or is read-only, the open throws FileNotFoundException. Before the fix that was swallowed after every change had been applied. Now it produces the Toast and changes nothing.

Take a second example with the same starting state and a data directory that cannot be written, and pick "/sdcard/M" for pathTarget 0. Under the present lines, AppState.mapsDir becomes "/sdcard/M", the screen shows it, three re-index messages are queued, the 32 recent maps become empty strings and are saved, and FilePaths.cfg is untouched. Under the new lines, AppState.mapsDir stays "/sdcard/Maps/Europe", the screen still shows it, no messages are queued, the recent maps are kept, and a Toast appears.

A test should pin down three things. After picking a shorter path, FilePaths.cfg is exactly twice the length of the two paths plus two newlines, in chars, and holds only those two lines. When the file cannot be opened, AppState.mapsDir, AppState.dataFolder and AppState.recentMaps are unchanged, and mapIndexHandler gets no messages. With pathTarget set to something other than 0 or 1, the file is still rewritten with the current pair and neither path changes. The codepage spinner, the checkboxes and the save calls in onStop and onDestroy are not involved, and they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for general options. onCreate shows each AppState flag in a checkbox and hands
  * clicks to listener classes, shows the map and data folders, and offers a fixed list of code page
- * names. The folder rows open a picker whose dialog result arrives in onClick, which stores the
- * chosen path according to pathTarget and rewrites FilePaths.cfg. Settings are saved through
- * ConfigFileIO in both onStop and onDestroy.
+ * names. The folder rows open a picker whose dialog result arrives in onClick, which first
+ * rewrites FilePaths.cfg with the chosen path in place and only then stores it according to
+ * pathTarget; if the file cannot be written nothing changes and a short message is shown.
+ * Settings are saved through ConfigFileIO in both onStop and onDestroy.
  */
 package VelreLia.Main;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -132,6 +134,21 @@
 	public void onClick(DialogInterface dialog, int which) {
 		TextView holdTV;
 		String selectedPath = pathPicker.getSelectedPath();
+		String newMapsDir = AppState.mapsDir;
+		String newDataFolder = AppState.dataFolder;
+		if (pathTarget == 0) {
+			newMapsDir = selectedPath;
+		}
+		if (pathTarget == 1) {
+			newDataFolder = selectedPath;
+		}
+		// Both paths are written whichever target changed. AppState, the view, the map index and
+		// the MRU list are touched only once FilePaths.cfg holds the new pair, so a failed write
+		// leaves everything as it was.
+		if (!writeFilePaths(newMapsDir, newDataFolder)) {
+			Toast.makeText(this, "Could not save the selected folder", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (pathTarget == 0) {
 			holdTV = (TextView) findViewById(R.id.map_file_path2);
 			AppState.mapsDir = selectedPath;
@@ -153,18 +170,28 @@
 			AppState.dataFolder = selectedPath;
 			holdTV.setText(AppState.dataFolder);
 		}
-		// Both paths are written whichever target changed; writeChars stores each char as two
-		// big-endian bytes, and any I/O error is caught after AppState and the view have already
-		// been updated.
+	}
+
+	/**
+	 * Rewrites FilePaths.cfg with the two given paths and reports whether that succeeded.
+	 * writeChars stores each char as two big-endian bytes. The file is cut to zero length first,
+	 * because "rw" keeps the old length and a shorter pair of paths would otherwise leave the
+	 * tail of the previous contents after the second line.
+	 */
+	private boolean writeFilePaths(String mapsPath, String dataPath) {
 		try (RandomAccessFile raf = new RandomAccessFile(AppState.dataDir+"/FilePaths.cfg" , "rw")) {
-	    	raf.writeChars(AppState.mapsDir+"\n");
-	    	raf.writeChars(AppState.dataFolder+"\n");
-        }
-        catch(FileNotFoundException fnfe)
-        {	
-        }
-        catch(IOException ioe)
-        { 
-        }
+			raf.setLength(0);
+			raf.writeChars(mapsPath+"\n");
+			raf.writeChars(dataPath+"\n");
+			return true;
+		}
+		catch(FileNotFoundException fnfe)
+		{
+			return false;
+		}
+		catch(IOException ioe)
+		{
+			return false;
+		}
 	}
 }
